On the quick login screen, a valid mobile number that is pasted or autofilled as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" leaves the login button disabled, although the number is correct. Such numbers should be accepted, and the login request should carry the plain 11-digit form. Numbers already entered as 11 plain digits must behave exactly as they do today.

validatePhone enables the button only when the raw text has length 11 and starts with "1". That suits someone typing digits one after another, but contact cards and autofill often supply a number with grouping spaces, hyphens or a +86 prefix. The check measures the formatting along with the number, so a correct number is refused and nothing on this path says why. loginWithPhone has the matching gap: it passes phone to accountApi.a exactly as received, so loosening the button check alone would let a formatted string into the request.

I want both methods to work from the same cleaned value, so one private helper does the cleaning and each method calls it. It drops whitespace and hyphens, then removes a leading +86. Widening the condition in validatePhone to allow other lengths would be shorter, but it would have to guess at layouts and would still leave loginWithPhone to tidy the text. Cleaning in the screen is another option, but the rule for what counts as a phone number already sits in validatePhone, and the fragment passes its mobile value to both methods, so neither signature has to change.

Take "138 0013 8000" with the agreement checked. Today its length is 13, so the button gets false; with the cleaning it becomes "13800138000", length 11, and the button gets true. "+8613800138000" has 14 characters and starts with "+", so it is refused today; it reduces to the same 11 digits and is accepted. In both cases accountApi.a receives "13800138000", the form a plainly typed number already has, so the request gains no new phone format.

Some edges do shift. "138-0013-80" is 11 characters long and starts with "1", so it enables the button today even though it holds only nine digits; it will now be refused, which is right. In loginWithPhone, a phone made only of spaces currently passes the empty check and goes on to the request; it will now show the same message as an empty one. Null and empty input both clean to an empty string, so they still disable the button and still show that message. I leave other characters alone, so the helper does not become a stricter digit check, and I don't strip a bare 86 without the plus sign, because that is less clearly a country code. An unchecked agreement still disables the button whatever the number looks like.

Tests should pin the spaced, hyphenated and +86 forms in validatePhone, the nine-digit hyphenated case, and the plain number staying accepted. For loginWithPhone they should check that the first argument of accountApi.a is the bare number while the code is untouched. Two things outside these methods still have to be checked: whether the input field caps its length at 11, which would cut a pasted number short, and whether the step that sends the captcha copes with the formatted text, since that request is probably made elsewhere.

@@ -107,14 +107,15 @@
                 changeQuickRedirect, false, 56266).isSupported) {
             return;
         }
+        String mobile = normalizePhone(phoneNumber);
         // Each branch posts a value; postValue delivers later on the main thread, and if several
         // are posted before delivery only the last reaches observers.
         if (!isAgreementChecked) {
             // 用户协议未打勾
             loginButtonEnabled.postValue(false);
-        } else if (TextUtils.isEmpty(phoneNumber)) {
+        } else if (TextUtils.isEmpty(mobile)) {
             loginButtonEnabled.postValue(false);
-        } else if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
+        } else if (mobile.length() == 11 && mobile.startsWith("1")) {
             loginButtonEnabled.postValue(true);
         } else {
             loginButtonEnabled.postValue(false);
@@ -126,9 +127,10 @@
         if (PatchProxy.proxy(new Object[]{phone, code}, this, changeQuickRedirect, false, 56265).isSupported) {
             return;
         }
-        // An empty phone shows the message and returns before setLoading, so no loading state
-        // starts and the button keeps its current value.
-        if (TextUtils.isEmpty(phone)) {
+        String mobile = normalizePhone(phone);
+        // A phone with nothing left after normalizing shows the message and returns before
+        // setLoading, so no loading state starts and the button keeps its current value.
+        if (TextUtils.isEmpty(mobile)) {
             // 手机号为空
             showMessageRes(2131755360);
             return;
@@ -143,7 +145,27 @@
         extraMap.put("is6Digits", "1");
         // The code is passed on as given, with extraMap holding the single entry is6Digits=1 and
         // accountCallback last; the other arguments are fixed values.
-        accountApi.a(phone, code, 24, 0, null, 0, 0, null, null, extraMap, accountCallback);
+        accountApi.a(mobile, code, 24, 0, null, 0, 0, null, null, extraMap, accountCallback);
+    }
+
+    /**
+     * Reduces a pasted or autofilled number to its bare form: whitespace and hyphens are dropped,
+     * then a leading +86. Other characters are kept; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String compact = builder.toString();
+        return compact.startsWith("+86") ? compact.substring(3) : compact;
     }
 
     // 微信登陆
